The test screen fails silently in several ways, which makes problems with the media picker hard to trace. An unsuccessful pick shows nothing and leaves no trace. A result with an unexpected request code is dropped without a word. A single-picture result with an empty list crashes with an unexplained index error. A view lookup that comes back empty also passes unnoticed. I want each of these cases reported in the platform log, with the request code or view id involved, so that a developer can tell what happened without attaching a debugger. The dialogs users see should stay the same.

The picker callback registered in onAttach only acts when result.isSuccess() is true. An unsuccessful result falls straight through the if with no else, so there is no sign that the picker returned at all. The switch over result.getRequestCode() ends in a default that returns without a dialog, and nothing records that an unexpected code arrived. The tip text that is built is never recorded anywhere either. The fragment already uses the Android framework, so android.util.Log is the natural place for these messages. It needs one import and a private static final tag string on the class, used by every message.

The sharpest case is request code 1. The comment says the result list must hold at least one entry, and the code calls getResultData().get(0).getPath() on that assumption. If the picker reports success with an empty list, this throws an IndexOutOfBoundsException from inside the callback, and the trace says nothing about which request caused it. I want this case to log an error that names request code 1 and then return without a dialog, in the same way the default branch already returns. That is the one place where visible behaviour changes: an empty single-picture result no longer crashes. I update the comment above get(0) so that it no longer claims the list must be non-empty.

For the other branches I keep the structure as it is. The default branch gets a warning that carries the unknown code before its existing return. After the switch, a debug line records the request code and the final text. For example, picking three images under code 2 logs "Request code 2 gives tip text: 选择了3张图片" and then shows the same dialog as today. An unsuccessful result gets a new else branch on the isSuccess() check, which logs a warning with the request code and shows nothing, as before. Calling getRequestCode() there is safe in the same way the switch already calls it. I considered turning the check into an early return, but that would re-indent the whole switch for no gain. The else branch keeps the change contained.

The anchor for showTipDialog comes from findCachedView(ViewIds.topbar), and the existing comment admits this can be null when the fragment has no view. I pull the lookup into a local, log a warning naming the request code when it is null, and still pass the same value to showTipDialog. Whatever showTipDialog does with a null anchor today it keeps doing. I only make the situation visible. The comment there gains a clause saying the null case is logged.

findCachedView has two silent paths of its own. When getView() returns null it returns null and caches nothing. When findViewById finds nothing it caches null, and because a null entry does not count as a hit, every later call searches again. Each call that finds nothing therefore logs a new warning. That is what I want: a stale or wrong id keeps producing the message instead of disappearing after the first call. Both messages carry the id through Integer.toHexString, because resource ids are easiest to match in hex. I avoid resolving the entry name through resources, since that can throw for ids that are not resources, and a diagnostic must not add a failure. The javadoc's last sentence gains a note that both paths are logged.

clearViewCache gets a debug line with the number of entries cleared. That number includes the cached nulls, because they are real map entries. It shows in the log when onDestroyView drops a hierarchy, which helps when checking the comment's claim that no old views survive into the next one. The line sits inside the existing null check, so a fragment whose cache was never created logs nothing, just as it clears nothing today.

I deliberately leave the four click listeners as they are. Their null check on pickLauncher guards a window before onAttach that the listeners, set up from initWidgets, should never really see. Adding an else to each of them would mean four near-identical edits for a path that is probably unreachable. The callback and the view lookup are where failures actually show up.

Levels follow severity. An empty single-picture result is an error, because the code assumed it could not happen. Unsuccessful picks, unknown codes, a missing view and a missing id are warnings. The tip text and the cache clearing are debug output. No message changes the dialog text, the request codes or the order of work in the callback.

Some examples compare the two versions. A successful result with request code 5 today returns silently, and now it logs "Ignoring media pick result with unknown request code 5" and still shows nothing. A successful code 1 result with an empty list today throws from get(0), and now it logs "Request code 1 succeeded without any picked picture" and returns. A result arriving after onDestroyView today passes null to showTipDialog unnoticed. Now findCachedView logs the missing view with the topbar id in hex, and the callback adds a warning naming the request code.

A test should cover three cases. An empty list under code 1 no longer throws and shows no dialog. Codes 2 to 4 still produce the same texts. Repeated findCachedView calls for an absent id keep returning null without caching a hit. The log content itself is best checked through a shadowed log in a Robolectric-style test, if the project probably has one. Otherwise the behaviour checks alone are enough.

@@ -9,6 +9,7 @@
 package storage.box.qeight.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +27,7 @@
 import storage.box.qeight.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+    private static final String TAG = "TestFragment";
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
     /**
      * Created on first use, this maps a view id to the view found for it, and it holds only for
@@ -108,6 +110,7 @@
      */
     public void clearViewCache() {
         if (this.viewCache != null) {
+            Log.d(TAG, "Clearing " + this.viewCache.size() + " cached view entries");
             this.viewCache.clear();
         }
     }
@@ -116,7 +119,8 @@
      * A non-null cached view is returned at once. Otherwise the current root is searched and the
      * result is cached, including null for an absent id, and such a null is searched again on the
      * next call because it does not count as a hit. When the fragment has no view, null is
-     * returned and nothing is cached.
+     * returned and nothing is cached. Both a missing root and an absent id are logged as warnings
+     * with the id in hex, so a lookup that yields null can be traced.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -128,9 +132,13 @@
         }
         View root = getView();
         if (root == null) {
+            Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") called without a view");
             return null;
         }
         View foundView = root.findViewById(id);
+        if (foundView == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the current hierarchy");
+        }
         this.viewCache.put(id, foundView);
         return foundView;
     }
@@ -143,13 +151,17 @@
         this.pickLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public final void onActivityResult(MediaPickerResult result) {
-                // An unsuccessful result shows nothing.
+                // An unsuccessful result shows nothing and is only logged.
                 if (result.isSuccess()) {
                     String text;
                     switch (result.getRequestCode()) {
                         case 1:
-                            // The result list must hold at least one entry here, and only the
-                            // first item's path is shown.
+                            // Only the first item's path is shown. An empty list is logged and
+                            // shows no dialog instead of failing on get(0).
+                            if (result.getResultData().size() == 0) {
+                                Log.e(TAG, "Request code 1 succeeded without any picked picture");
+                                return;
+                            }
                             text = result.getResultData().get(0).getPath();
                             break;
                         case 2:
@@ -163,11 +175,21 @@
                             text = "选择了" + result.getResultData().size() + "个音频";
                             break;
                         default:
-                            // Unknown codes return without a dialog.
+                            // Unknown codes return without a dialog, but are logged since no
+                            // button in this fragment launches them.
+                            Log.w(TAG, "Ignoring media pick result with unknown request code " + result.getRequestCode());
                             return;
                     }
-                    // findCachedView returns null here if the fragment has no view at that moment.
-                    showTipDialog(findCachedView(ViewIds.topbar), text);
+                    Log.d(TAG, "Request code " + result.getRequestCode() + " gives tip text: " + text);
+                    // findCachedView returns null here if the fragment has no view at that moment,
+                    // which is logged before the dialog is shown.
+                    View anchor = findCachedView(ViewIds.topbar);
+                    if (anchor == null) {
+                        Log.w(TAG, "No top bar to anchor the tip dialog for request code " + result.getRequestCode());
+                    }
+                    showTipDialog(anchor, text);
+                } else {
+                    Log.w(TAG, "Media pick for request code " + result.getRequestCode() + " was not successful");
                 }
             }
         });
